Right-clicking an empty injector core puts a copy of the whole held stack into the core but takes only one item from the player's hand. Survival players can therefore create items from nothing. The core should receive exactly one item per placement, matching what leaves the hand.

When slot 0 is empty, the use handler copies the hand stack into `stack` and stores that copy unchanged with `m_6836_(0, stack)`. After that it calls `m_41774_(1)` on the real hand stack, but only when `m_7500_` is false. So the slot gets the full count while the hand loses one item. Take 64 items in survival: today the core holds 64 and the hand keeps 63, which is 127 items. The retrieval branch reads the slot stack, passes it to `InjectorCoreTile.addHandPlayerItem`, and then removes only one with `m_7407_(0, 1)`. The handback probably works on that whole stack, so the leftover copies stay in the core and the duplication can be repeated.

I could make the hand shrink by the full count, or make retrieval clear the whole slot. Neither matches the design. The branch deliberately takes a single item and retrieval deliberately removes a single item, and the core is one-slot and meant to hold one ingredient. The consistent fix is to store a one-item copy. I take a fresh copy of `stack` and set its count to 1 with the item stack's own setter. The original `stack` stays at its pre-click size, because the retrieval path passes it to `addHandPlayerItem` and the comment says that pairing relies on it.

With the change, 64 items in survival leave 63 in the hand and 1 in the core. Retrieving then hands back that one item, and `m_7407_(0, 1)` leaves the slot empty. In creative, where `m_7500_` is true, the hand keeps its 64 and the core now gets 1 instead of 64. An empty hand still stores an empty stack as before, because setting the count of an empty copy keeps it empty. Cores that already hold a multi-item stack from earlier clicks keep behaving as they do now on retrieval, and I am not touching that path.

The file header and the inline comment describe the slot as taking the hand stack, so both need rewording to say a single item. A test should check the slot count and the hand count after a placement in survival, and the slot count after one in creative.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-slot block backed by InjectorCoreTile, with no facing property and properties
  * passed straight to its constructor. Click handling follows InjectorBlock without the ghost
- * clearing: an empty slot 0 takes the hand stack, and an occupied slot is returned through
- * InjectorCoreTile.addHandPlayerItem. Either change is followed by Utils.updateTileEntityPacket.
+ * clearing: an empty slot 0 takes a single item from the hand stack, and an occupied slot is
+ * returned through InjectorCoreTile.addHandPlayerItem. Either change is followed by
+ * Utils.updateTileEntityPacket.
  * The client spawns sparkles of varying size while the tile reports crafting with a positive
  * maxProgress. Ticking goes through TickableBlockEntity, and removal spills the tile's whole item
  * handler.
@@ -99,9 +100,12 @@
         ItemStack stack = player.m_21120_(handIn).m_41777_();
         ItemStack tileStack = tile.getItemHandler().m_8020_(0);
         if(tileStack.m_41619_()){
-            // Fills slot 0 from the hand; one item is removed from the hand only when m_7500_ is
-            // false.
-            tile.getItemHandler().m_6836_(0,stack);
+            // Fills slot 0 with a single item from the hand; one item is removed from the hand
+            // only when m_7500_ is false. Storing the whole copied stack would leave the slot
+            // holding more items than the hand gave up.
+            ItemStack single = stack.m_41777_();
+            single.m_41764_(1);
+            tile.getItemHandler().m_6836_(0,single);
             if (!player.m_7500_()) {
                 player.m_21120_(handIn).m_41774_(1);
             }
